When a check inside the Creey kill loop or the boss hit sequence fails, the report gives only expected and actual values. It does not say which kill or which hit went wrong. Failures should name the step and show enough state to diagnose without rerunning in a debugger.

`creeyKillsCountAwardAndSummonTheBoss` runs seven kills in a loop and checks three things after each one: the kill count, whether the advancement is done, and the number of entities in the overworld. None of these assertions carries a message. Suppose the count after the third kill comes out as 2. JUnit then reports only something like "expected:<3.0> but was:<2.0>". A reader has to work out the iteration from the expected value, and for the boolean and entity-count checks that cannot be done, because several kills share the same expected value. `bossHurtRulesAndDeath` has the same weakness. Four health checks hit the same boss with three different sources, and any of them can fail with a bare number. The two bosskilled checks fail with no text at all.

I want to give every one of these assertions a message naming the step: the kill number in the loop, and the kind of hit in the boss test. Where cheap state helps, I will include it. For the entity-count check that means the contents of `overworld.entities`, so a surprise extra entity can be seen by what it is. For the final bosskilled check it means the boss's health, so a miss shows whether the final hit of 7 failed to kill or the death failed to set the flag. With the message, the same third-kill failure reads "kill count after Creey kill 3 expected:<3.0> but was:<2.0>". I prefer this to splitting the loop into separate tests, because the kills must accumulate on one player and one level, and the loop expresses that directly.

Every expected value, actual expression and delta stays the same. Only the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are used. Those exist in JUnit 4, which is already imported statically. The float-valued health checks resolve to the message-taking float overload just as they resolve to the float overload today. Building the message strings calls `getHealth` and the collection's string form, which do not change test state. No check is loosened. The sound assertion already prints the whole list on failure, so it needs nothing.

@@ -53,11 +53,11 @@
 		for (int kill = 1; kill <= 7; kill++) {
 			server.tick();
 			hurt(spawn(CREEY, 0), player, 99);
-			assertEquals(kill, player.getAttachedOrCreate(PLAYER_VARIABLES).creeykillcount, 0);
-			assertEquals(kill >= 4, player.getOrStartProgress(advancement).isDone());
+			assertEquals("kill count after Creey kill " + kill, kill, player.getAttachedOrCreate(PLAYER_VARIABLES).creeykillcount, 0);
+			assertEquals("advancement done after Creey kill " + kill, kill >= 4, player.getOrStartProgress(advancement).isDone());
 			// Each Creey is removed on death, leaving one entity until the sixth kill, after which
 			// one extra entity stays through the seventh.
-			assertEquals(kill >= 6 ? 2 : 1, overworld.entities.size());
+			assertEquals("entities after Creey kill " + kill + ": " + overworld.entities, kill >= 6 ? 2 : 1, overworld.entities.size());
 		}
 		assertEquals(List.of("minecraft:entity.wither.spawn at 10 70 -5"), overworld.sounds);
 	}
@@ -68,14 +68,14 @@
 		var boss = spawn(CREEK_312, 0);
 		// All hits land on the same boss, so each expected health follows from the one before;
 		// from 20, a plain hit of 3 leaves 17.
-		assertEquals(17, hurt(boss, player, 3), 0);
+		assertEquals("boss health after a plain player hit", 17, hurt(boss, player, 3), 0);
 		player.getInventory().add(new ItemStack(CreeksworldModItems.NEGATIVE));
-		assertEquals(4, hurt(boss, player, 3), 0);
-		assertEquals(11, hurt(boss, spawn(CREEK_312, 0), 3), 0);
-		assertEquals(17, hurt(boss, spawn(CREEY, 0), 3), 0);
-		assertFalse(WorldVariables.get(overworld).bosskilled);
+		assertEquals("boss health after a hit from a player holding NEGATIVE", 4, hurt(boss, player, 3), 0);
+		assertEquals("boss health after a hit from another CREEK_312", 11, hurt(boss, spawn(CREEK_312, 0), 3), 0);
+		assertEquals("boss health after a hit from a Creey", 17, hurt(boss, spawn(CREEY, 0), 3), 0);
+		assertFalse("bosskilled before the final hit", WorldVariables.get(overworld).bosskilled);
 		hurt(boss, player, 7);
-		assertTrue(WorldVariables.get(overworld).bosskilled);
+		assertTrue("bosskilled after the final hit, boss health " + boss.getHealth(), WorldVariables.get(overworld).bosskilled);
 	}
 
 	@Test
